A player with god mode on who falls out of the world never dies. The god-mode hook refuses every hit, including the damage the void deals, so the player keeps falling below the world with no way back except another player teleporting them. Anyone protected by god mode who drops below the bottom of their world should take damage again, so the void can end the fall as it does for other players. Protection everywhere else stays as it is.

The ALLOW_DAMAGE hook returns false for any class_3222 whose UUID SessionManager reports as god, and true for everything else. It never looks at where the player is or what the damage source is. A god-flagged player therefore ignores every hit, and the hits the game deals to anything that has fallen out of the world are included. The game probably counts on that damage to remove entities from the void, so a god player who walks off the edge of the End or digs through the bottom of the world falls forever. The only way out is for someone else to teleport them.

The obvious alternative is to look at the damage source and let only the void type through. The lambda does receive `source`, but nothing in this class reads damage sources yet. Picking out that one type would mean reaching for damage-type registries the class has never used. Position is simpler and easier to reason about. If the player's height is below the bottom of its current world, there is no ground left under them and god mode has nothing left to protect. I plan a small private helper, isBelowWorld, that compares the player's height with the bottom of its world. The god check will refuse damage only when that helper says the player is still inside the world.

This is deliberately broader than letting only void damage through. Once a god player is below the world, any damage reaches them, not just the void's. I accept that, because nothing else normally hits a player down there, and anything that did would only end an already hopeless fall sooner. Inside the world nothing changes: the condition stays an instanceof on class_3222 plus SessionManager.isGod, now with one more conjunct. Non-players and players without the flag still get true exactly as before. The vanish handlers and the disconnect cleanup are untouched.

Two examples make the boundary concrete. Take an overworld whose bottom is at -64. A god player standing at Y 12 and hit by a mob gets false from the hook, both now and afterwards. The same player falling at Y -70 gets false today for every tick of void damage, which probably only starts some distance further down. With the new check, -70 is below -64, so the hook returns true and the void damage lands when it arrives. A player at exactly the bottom, Y -64, is not below it, so they stay protected, because the comparison is strict.

The class header says damage is refused for god-flagged players. I need to amend that sentence to state the exception, because it would otherwise become false. The inline comment above the registration needs the same qualifier. The init signature and its single call at startup stay as they are, so startup wiring needs nothing new.

A test should pin down three cases. A god player inside the world still has damage refused. A god player whose height is below the world's bottom has damage allowed. A non-god player is allowed damage in both positions. Checking the exact bottom value would catch an off-by-one if the comparison were ever loosened.

@@ -1,8 +1,9 @@
 /*
  * Registers Fabric server hooks that apply session flags from SessionManager. Damage is refused
- * for god-flagged players, vanished players are hidden from each client that starts tracking them
- * or joins, and a player's session entries are cleared on disconnect. Each call to init registers
- * every handler again, so it belongs at startup only.
+ * for god-flagged players, except once they have fallen below the bottom of their world, so the
+ * void can still end the fall. Vanished players are hidden from each client that starts tracking
+ * them or joins, and a player's session entries are cleared on disconnect. Each call to init
+ * registers every handler again, so it belongs at startup only.
  */
 package fr.torrovio.event;
 
@@ -19,8 +20,9 @@
 
 public class ModEvents {
     public static void init() {
-        // Players in god mode take no damage
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !(entity instanceof class_3222 player && SessionManager.isGod(player.method_5667())));
+        // Players in god mode take no damage, unless they have fallen out of the world
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !(entity instanceof class_3222 player
+                && SessionManager.isGod(player.method_5667()) && !isBelowWorld(player)));
         // Hide vanished players from anyone who starts tracking them
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
             if (trackedEntity instanceof class_3222 target && SessionManager.isVanished(target.method_5667())) {
@@ -47,4 +49,13 @@
             SessionManager.clear(handler.field_14140.method_5667());
         });
     }
+
+    /*
+     * A god-flagged player under the bottom of its world has nothing left to stand on; refusing
+     * the void's damage there would leave it falling forever, so protection stops at that height.
+     * A player exactly at the bottom is still inside the world.
+     */
+    private static boolean isBelowWorld(class_3222 player) {
+        return player.method_23318() < player.method_37908().method_31607();
+    }
 }
